When a publish or re-publish request gets a response without a message, the screen hears nothing at all. It gets neither a success nor a failure, even though the response code clearly says which one happened. The teacher is left on the publish screen with no feedback and may tap publish again.

The view should always learn the outcome. If the server includes a message, show it as today. If not, show a short default text for success or failure. Both publishing screens should behave the same, and responses that already carry a message must not change.

Today publish and rePublish each pass the model an anonymous callback whose success branch has the same guard: `mView != null && data.getMessage() != null`. Only inside that guard does the code check `data.getCode()`, sending code 0 to publishSuccess and any other code to publishFail, with the server's message as the argument. The comment above publish's branch already admits the effect: a null message suppresses both outcomes. The cause is that the message does two jobs here. It is the text shown to the teacher, and it is also a condition for telling the view anything at all. A response that carries a perfectly good code but no message falls through silently.

This presenter serves two screens, the homework publishing activity and the re-publishing activity. Both create their own PublishPresenter, so the gap shows up in both places. That argues for fixing it here rather than teaching each activity to guess.

What I want is for the code alone to decide the outcome, and for the message to decide only the wording. When the message is missing, a default stands in. I'll keep two private constants next to the class declaration, "发布成功" for success and "发布失败" for failure. They follow the existing "上传失败" literal that uploadRecord already uses for its own fallback, so the texts stay consistent with what the screen shows elsewhere. They are private, so nothing outside depends on their names.

Since publish and rePublish have identical success logic, I'll move it into one private method, showPublishResult, that both callbacks call. The null check on mView moves into that method with an early return. It keeps the same meaning: a result that arrives with no view attached is still dropped. The header comment of the file still holds. The alternative is to patch the fallback into both anonymous classes separately, which would keep two copies that already had to be described as "the same" in a comment and could drift. I also considered treating a missing message as a failure. That would be wrong: the model hands this callback any response it received, and code 0 is the only signal of success the presenter has, so the code must win.

The fail callbacks of both requests stay as they are. They receive a transport or model error string and pass it straight to publishFail, which already gives the view an outcome. getData, delete and uploadRecord are untouched; delete's and upload's success paths never depended on the message being present for routing. The two comments inside the success callbacks become false once the logic moves out, so I'll replace them. The one in publish will point to the shared method, and the one in rePublish will say it shares the handling with publish. The new method gets a short comment stating that code 0 means success and that the defaults stand in for a missing message.

Some examples. A response with code 0 and a null message produces no view call today. Afterwards it produces publishSuccess("发布成功"). A response with code 2 and a null message produces nothing today and publishFail("发布失败") afterwards. A response with code 0 and message "ok" gives publishSuccess("ok") both before and after, and code 2 with message "重复" gives publishFail("重复") in both cases. So callers that already receive a message see no difference. An empty-string message is not null, so it is passed through as today and not replaced. I'm deliberately keeping the same condition the old guard used.

One thing still to check is that BaseBean's getMessage returns a String when used on the raw type, as the existing calls into publishSuccess and deleteSuccess suggest. If so, assigning it to a local String compiles without a cast.

A test should attach a mock view and then drive the publish callback with four beans: code 0 with null message, non-zero code with null message, and each code with a real message. It should assert exactly one call to publishSuccess or publishFail with the expected text. The same four cases should run through rePublish to pin down that both requests stay identical. A fifth case should deliver a result after detachView and verify the view receives nothing.

@@ -21,6 +21,10 @@
 
 public class PublishPresenter extends BasePresenter<IPublishContract.View,
         IPublishContract.Model> implements IPublishContract.Presenter {
+    // Shown for publish and rePublish results whose response carries no message.
+    private static final String DEFAULT_PUBLISH_SUCCESS = "发布成功";
+    private static final String DEFAULT_PUBLISH_FAIL = "发布失败";
+
     @Override
     public void attachView(IPublishContract.View iView, Context context) {
         // mModel is assigned only here, so every request method needs attachView to have run
@@ -126,16 +130,8 @@
 
             @Override
             public void success(BaseBean data) {
-                // A null message suppresses both outcomes, so a response without one leaves the
-                // view with no publish result. With a message, code 0 goes to publishSuccess and
-                // any other code to publishFail.
-                if (mView != null && data.getMessage() != null) {
-                    if (data.getCode() == 0) {
-                        mView.publishSuccess(data.getMessage());
-                    } else {
-                        mView.publishFail(data.getMessage());
-                    }
-                }
+                // Shares its result handling with rePublish; see showPublishResult.
+                showPublishResult(data);
             }
 
             @Override
@@ -157,15 +153,9 @@
 
             @Override
             public void success(BaseBean data) {
-                // Results go through the same publishSuccess and publishFail methods as publish,
-                // so the view gets identical signals for either request.
-                if (mView != null && data.getMessage() != null) {
-                    if (data.getCode() == 0) {
-                        mView.publishSuccess(data.getMessage());
-                    } else {
-                        mView.publishFail(data.getMessage());
-                    }
-                }
+                // Results go through the same helper as publish, so the view gets identical
+                // signals for either request.
+                showPublishResult(data);
             }
 
             @Override
@@ -176,4 +166,21 @@
             }
         }, params);
     }
+
+    /**
+     * Shared by publish and rePublish. Code 0 goes to publishSuccess and any other code to
+     * publishFail. When the response carries no message, a default text stands in so the view
+     * still learns the outcome.
+     */
+    private void showPublishResult(BaseBean data) {
+        if (mView == null) {
+            return;
+        }
+        String message = data.getMessage();
+        if (data.getCode() == 0) {
+            mView.publishSuccess(message != null ? message : DEFAULT_PUBLISH_SUCCESS);
+        } else {
+            mView.publishFail(message != null ? message : DEFAULT_PUBLISH_FAIL);
+        }
+    }
 }
